The chat screen's click listener runs its callback on every click, so a quick double tap on a button or on the toggle fires the action twice. For toggles that means flipping straight back, and for buttons it can mean a duplicated action. Callers should be able to ask for a minimum time between accepted clicks, so that taps arriving too soon after the last accepted one are ignored. Every existing call site, which passes only a callback and a kind, must behave exactly as it does today, accepting every click.

Today `onClick` reads `kind` and `callback`, switches on the kind, and every branch does the same two things. It runs `Intrinsics.checkNotNullParameter` with either "$onClick" or "$onToggle", then calls `callback.invoke()`. Nothing in the listener remembers earlier clicks, so two taps that land a few dozen milliseconds apart both reach `invoke`. The view system delivers each tap as its own `onClick`, so the double action is built into the listener itself. The callers cannot really stop it. The same listener is attached to buttons with kinds 4, 5 and 6, to a view with kind 7 whose callback is named `toggle`, and to a text view with kind 3. Kind 7 shows the problem most clearly, because two quick invocations of a toggle cancel each other out.

I want the listener to hold an optional minimum interval. A click counts only if no accepted click happened within that interval before it. The right place for this is the listener rather than each call site. The alternatives the code points to, such as disabling the view after a tap or wrapping each lambda, would have to be repeated everywhere `KindClickListener` is built. They would also need their own re-enable timing. The listener already owns the decision of what a click does, so it is the one place where "this click is too soon" can be decided consistently for every kind.

I also don't want to tie the interval to a kind, for example throttling only kind 7. Kind currently affects nothing but the name reported by the null check, and the class comment says as much. Giving it a second meaning would make that switch even harder to read. So the interval is a separate constructor argument, stored in a public final `minIntervalMs` next to the existing public final `kind` and `callback`. The current two-argument constructor stays, keeps its signature, and delegates with an interval of zero. Every existing `new KindClickListener(action, n)` therefore compiles unchanged and accepts every click as before. A negative interval is meaningless, so the three-argument constructor rejects it with an `IllegalArgumentException`. It does not silently clamp it.

The check runs at the very top of `onClick`, before the switch, as a call to a private `acceptClick()`. When the interval is zero it returns true right away and never reads the clock. That keeps the default path identical to today's. Otherwise it takes `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted click. I use the elapsed clock rather than wall time, so a change to the device clock cannot block clicks for a long time or let a burst through. This needs one new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

There is one detail about the first click. I track whether any click has been accepted yet with a separate `hasAccepted` flag, instead of relying on a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastAcceptedAt`, and zero is only safe by assumption. The interval is measured from the last accepted click, not from the last attempt. If a user taps steadily faster than the interval, clicks still get through once per interval instead of being locked out indefinitely. A rejected click does not move the timestamp. The timestamp is recorded before the switch runs, so if the callback throws, the click still counts as accepted. That seems right, because the user did trigger the action.

Some worked values. With `minIntervalMs` of 500 and clicks at elapsed times 10000, 10200 and 10500, the present code invokes the callback three times. The new code invokes it at 10000, drops the click at 10200 because 200 is less than 500, and accepts 10500 because 500 is not less than 500. The comparison is strict, so a click exactly one interval later goes through. With the two-argument constructor the interval is zero, and all three clicks invoke the callback, exactly as now.

A dropped click returns before the switch, so it also skips `checkNotNullParameter`. For a null callback with a non-zero interval, the first click still throws as it does today. A second click within the interval would return quietly instead of throwing again. That only happens for a listener that is already broken, and the default path is untouched. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

The class comment says every kind ends in the same invoke. That is still true of the switch, but the comment now has to mention that a click may be dropped before reaching it, and that the two-argument form keeps the old behaviour. I'll extend it rather than leave it silent. The new field gets a short doc comment saying it is in milliseconds and that zero accepts every click.

A test should count invocations with a simple `Function0` while controlling the elapsed clock, probably through Robolectric's shadow clock. It should check that an interval of zero invokes on every click. It should check that clicks inside the interval are dropped, that a click exactly at the interval boundary is accepted, and that a dropped click does not push the window forward. It should also check that a negative interval is rejected at construction. It is worth confirming separately that kind 7 and the default kind behave the same under throttling, since the switch is supposed to make no difference.

@@ -2,9 +2,14 @@
  * Click listener that runs a stored no-argument callback. Every kind, 0 through 8 and any other
  * value, ends in the same invoke, so kind only changes which parameter name a null check would
  * report ("$onToggle" for kind 7, "$onClick" otherwise).
+ *
+ * An optional minimum interval drops clicks that arrive too soon after the last accepted one, so
+ * a quick double tap runs the callback only once. The two-argument constructor keeps an interval
+ * of zero, which accepts every click.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -16,14 +21,31 @@
      */
     public final /* synthetic */ int kind;
     public final Function0 callback;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero accepts every click.
+     */
+    public final long minIntervalMs;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     public /* synthetic */ KindClickListener(Function0 callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    public KindClickListener(Function0 callback, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         Function0 callback = this.callback;
         switch (kind) {
@@ -75,4 +97,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at the current time should run the callback, and records it if so.
+     * Uses the elapsed-since-boot clock so changes to the wall clock cannot block or release clicks.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        hasAccepted = true;
+        return true;
+    }
 }
